The search bar only asks for a search when the user taps the button or presses the keyboard's search key. A screen that wants results to follow typing has only the per-edit change callback, which fires on every keystroke and would mean one request per character. Let a screen opt in, with a waiting time of its choosing, to a search being reported once the text has been left alone for that long. An explicit search or a tap on the clear icon must not be followed by a late duplicate. Screens that do not opt in must behave exactly as now.

Today the listener learns about typing through change(), which afterTextChanged calls on every edit, and about an intended search through search(), which only the tv_search click and the keyboard's search action call. Nothing sits between the two. A screen that wants its list to follow the text must either query inside change(), once per character, or build its own timer around it.

The timer belongs here rather than in each screen, because this class is the one place that sees all the events that should start or stop it: edits, the clear icon, the button and the keyboard key. A screen timing things from change() cannot tell a cleared field from one emptied by hand until clear() arrives, and has to remember to stop its own timer in search() as well. I also do not want to delay change() itself, since existing listeners may rely on getting it immediately for each edit.

So I add a setting, setAutoSearchDelay, holding the quiet time in milliseconds, with zero meaning off and zero as the default. When it is on, each edit withdraws the waiting search and starts the wait again, and when the wait runs out the listener gets the ordinary search() call. I reuse search() instead of adding a method to SearchTextChangeListener because the screens implement that interface as anonymous classes, and a new abstract method would break every one of them. They already fetch the text through getEditValue when they query, so search() carries all they need.

For the waiting itself, the field's own postDelayed and removeCallbacks are enough. They run on the UI thread, where the other callbacks already arrive, and one reusable Runnable makes withdrawal exact. A separate Handler would add an object and an import for the same effect.

Take a delay of 400 and a user who types "a" at 0 ms, "b" at 150 ms and "c" at 300 ms, then stops. Under the present lines the listener gets change("a"), change("ab") and change("abc"), and no search() until a tap. With the new lines the same three change() calls arrive at the same moments, the first two waits are withdrawn, and one search() follows at about 700 ms. With the delay left at zero, the edit branch only removes a callback that was never posted, so the sequence is what it is today.

The clear icon needs care. Emptying the field goes through setText, which fires afterTextChanged, so with the option on, the clearing itself would start a new wait and a search() would trail behind clear(). If the user from the example taps the icon at 500 ms, the present lines give change("") and then clear(). I withdraw the waiting search after the text is emptied and before clear() is called, so the result remains change("") then clear(), with nothing late. Doing it before the callback also means that if a listener sets new text inside clear(), the wait for that text survives.

The button and the keyboard key have the same hazard: typing "abc" and pressing search at once would report search() immediately and again when the wait ends. Both paths and the timed one now go through a small reportSearch method that withdraws the waiting task and then makes the null-checked call. The keyboard is still closed before the search is reported, and the action is still consumed.

Two further cases concern lifetime. If the screen goes away during the wait, a late search() could reach a listener whose views are gone, so the task does nothing when the field no longer has a window token. And the comment on the listener field says that edits made before it is set are not reported; I start the wait only when a listener is present, which keeps that sentence true even if the delay is configured first.

Some behaviour I leave simple on purpose. An emptied field that the user deleted by hand still leads to search(), just as tapping the button on an empty field does, because that is probably how a list returns to its unfiltered state. Text set by code counts as an edit too, as it already does for change(). A pause in the middle of composing a word in an input method searches with whatever the field holds then, and a longer delay is the remedy. Negative delays are treated as off, and switching the option off drops a search that is still waiting.

Tests should pin down one search() after a burst of edits, timed from the last one; none after clear(); exactly one when the button or the keyboard key is used during the wait; none once the field is detached; and, with the option untouched, no search() from typing at all. The header comment and the description of SearchTextChangeListener both describe where search() comes from, so they need to mention the pause as well.

@@ -3,7 +3,8 @@
  * clear icon iv_clear_search and a search button tv_search, and all three are looked up once in
  * initView. User actions then flow to a single SearchTextChangeListener: every text edit reports
  * change(), the clear icon empties the field and reports clear(), and both the button and the
- * keyboard's search key report search(). The clear icon's visibility is kept in step with whether
+ * keyboard's search key report search(). With setAutoSearchDelay switched on, a pause after an
+ * edit reports search() too. The clear icon's visibility is kept in step with whether
  * the field is empty after every edit.
  */
 package com.telrero.patient.widget;
@@ -39,6 +40,22 @@
     private SearchTextChangeListener searchTextChangeListener;
 
     /**
+     * Quiet time in milliseconds after the last edit before search() is reported on its own; 0
+     * leaves searching to the button and the keyboard.
+     */
+    private long autoSearchDelay = 0;
+
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the field has left the screen, so nobody waits for a result.
+            if (etSearch.getWindowToken() != null) {
+                reportSearch();
+            }
+        }
+    };
+
+    /**
      * initView runs immediately, so rootView must already be inflated; if any of the three ids is
      * absent, findViewById yields null and the first listener registration throws a
      * NullPointerException.
@@ -76,6 +93,11 @@
                 // Runs after the callback so the icon reflects the text as it stands once the
                 // listener has had its turn.
                 flushSearchDeleteView();
+                // Every edit restarts the wait, so a burst of typing ends in a single search().
+                etSearch.removeCallbacks(autoSearchTask);
+                if (searchTextChangeListener != null && autoSearchDelay > 0) {
+                    etSearch.postDelayed(autoSearchTask, autoSearchDelay);
+                }
             }
         });
         ivClearSearch.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +109,9 @@
                 if (!etSearch.getText().toString().equals("")) {
                     etSearch.setText("");
                 }
+                // Emptying the field counts as an edit; clear() already tells the listener, so no
+                // automatic search should follow it.
+                etSearch.removeCallbacks(autoSearchTask);
                 if (searchTextChangeListener != null) {
                     searchTextChangeListener.clear();
                 }
@@ -95,9 +120,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchTextChangeListener != null) {
-                    searchTextChangeListener.search();
-                }
+                reportSearch();
             }
         });
         // Only IME_ACTION_SEARCH is handled; it hides the keyboard before search() runs, and
@@ -107,9 +130,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     closeKeyBorad();
-                    if (searchTextChangeListener != null) {
-                        searchTextChangeListener.search();
-                    }
+                    reportSearch();
                     return true;
                 }
                 // Returning false for any other action leaves the default editor handling in
@@ -127,8 +148,30 @@
     }
 
     /**
+     * Reports search() once the text has not been edited for delayMillis. Zero or a negative value
+     * switches this off, which is the default, and drops a search that is still waiting.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = Math.max(0, delayMillis);
+        if (autoSearchDelay == 0) {
+            etSearch.removeCallbacks(autoSearchTask);
+        }
+    }
+
+    /**
+     * Drops a waiting automatic search first, so an explicit search is not reported twice.
+     */
+    private void reportSearch() {
+        etSearch.removeCallbacks(autoSearchTask);
+        if (searchTextChangeListener != null) {
+            searchTextChangeListener.search();
+        }
+    }
+
+    /**
      * Receives the user's search interactions: change with the current text after each edit,
-     * search for a search request, clear when the clear icon is tapped.
+     * search for a search request or, with setAutoSearchDelay switched on, a pause after an edit,
+     * clear when the clear icon is tapped.
      */
     public interface SearchTextChangeListener {
 
